When copying a picked image fails partway, for example because the provider stream breaks or the disk fills up, a truncated file stays behind in the pictures directory. An empty source also leaves a zero-byte file, and the listener still receives its path. A failed or empty copy should leave no file behind and report nothing, so that listeners only ever get complete images.

On the worker thread, the MSG_THREAD_PROCESS_IMAGE branch creates pictures/<millis>.jpg and opens a FileOutputStream on it before any data is read. It then copies the resolver's stream in 524288-byte chunks. If read, write, flush or the closing of the output streams throws, the catch block prints the stack trace, and that is all it does. By then the file already exists on disk and holds whatever was written so far. The listener is never told about it, so nothing ever cleans it up, and every failed pick leaves an orphan in the pictures directory. Empty sources have a related problem. If the stream returns -1 on the first read, the loop never runs, the zero-byte file is kept, and its absolute path is posted with MSG_UI_IMAGE_PROCESSED as if it were an image. Both listeners in the app probably try to attach that path to feedback or a message, which is not useful with an empty file.

Take a source of 1,200,000 bytes whose stream throws on its second read. Today the first chunk of 524288 bytes is written straight through the BufferedOutputStream, because the write is larger than its buffer. The file stays at that size and the exception is printed. With the fix, the same failure prints the exception and then deletes the file. For an empty source, today the listener receives the path of a zero-byte file. With the fix, the file is deleted and the listener is not called.

I track two things: a running byte total during the copy, and a `copied` flag that becomes true only after the output streams have closed cleanly and at least one byte was written. A `finally` after the catch deletes the file whenever `copied` is still false and the file exists. That single place covers every exit: exceptions from open, read, write, flush or close, and the early `return` I take when the total is zero. I prefer this to deleting inside the catch alone. A catch-only version would miss the empty case and would need a second delete next to that return. It would also be easy to skip if another early exit is added later. Setting the flag after the inner try-with-resources is deliberate. A failure while closing the output stream means the bytes may not all be on disk, so that case has to count as a failure too.

Some cases stay as they are. If openInputStream returns null, no file was created, so the `exists` check makes the finally a no-op. If the message post fails after `copied` is set, the complete file is kept, as it is today. The existing comment about I/O failure needs extending to mention the deletion, and the empty case gets its own comment. Callers only notice one difference: an empty source no longer reaches onImageSaved.

A test should feed a stream that throws after one chunk and assert that no file remains under pictures/. It should feed an empty stream and assert that no file remains and the listener is never called. It should also check that a normal copy still delivers an existing, full-size file.

@@ -99,19 +99,31 @@
 
                 Uri uri = (Uri) result;
                 ContentResolver resolver = activity.getContentResolver();
+                // Stays false until the whole image is on disk; the finally block below deletes
+                // the file in every other case.
+                boolean copied = false;
                 try (InputStream is = resolver.openInputStream(uri)) {
                     // A null stream means nothing is copied and no result is posted.
                     if (is != null) {
+                        long totalBytes = 0;
                         try (FileOutputStream fos = new FileOutputStream(file);
                              BufferedOutputStream bos = new BufferedOutputStream(fos)) {
                             // The image is copied in 512 KiB chunks until read returns -1 at end
                             // of stream.
                             byte[] buffer = new byte[524288];
                             int byteCount = 0;
-                            while ((byteCount = is.read(buffer)) != -1)
+                            while ((byteCount = is.read(buffer)) != -1) {
                                 bos.write(buffer, 0, byteCount);
+                                totalBytes += byteCount;
+                            }
                             bos.flush();
                         }
+                        // An empty source gives no usable image: the empty file is removed and
+                        // the listener isn't called.
+                        if (totalBytes == 0) {
+                            return;
+                        }
+                        copied = true;
                         String path = file.getAbsolutePath();
 
                         if (MessageDispatcher.mainCallbacks == null) {
@@ -127,8 +139,13 @@
                         m.sendToTarget();
                     }
                 } catch (Exception e) {
-                    // On any I/O failure the error is printed and the listener isn't called.
+                    // On any I/O failure the error is printed, the partly written file is
+                    // deleted and the listener isn't called.
                     e.printStackTrace();
+                } finally {
+                    if (!copied && file.exists()) {
+                        file.delete();
+                    }
                 }
                 break;
         }
